The home screen tests are two long scripts. The first covers the buttons, the top chart, the privacy link and the exit panel in one activity. The second walks My Works, Selfie, Edit and Collage through one shared permission state. A failure early on hides every check after it, and each button's result depends on what earlier taps granted. Edit and Collage are never tried while storage is denied. Each behaviour should get its own test on a fresh activity, with no existing check dropped, and the denied path for Edit and Collage should be covered.

The first test starts one MainActivity and then checks, in order: the hidden action bar, the banner, the parent's third child, and the four button labels. It continues with the top-chart grid, the privacy link with and without a resolving browser, and the exit panel over several back presses. The second test does the same with permissions. It taps My Works twice and Selfie three times, then taps Edit and Collage. Every later step runs in whatever state the earlier ones left.

That shape has two costs. A failing assert stops the method, so one regression hides the result of everything after it. Suppose the top chart's adapter count changes from 6. The old method then throws at that line, and nobody learns whether the privacy link or the exit panel still work. The second cost matters more. The Edit step is only correct because of history. Its own comment says storage "is already granted at this point", and that holds only because the Selfie step called grantPermissions on the application for camera and storage. If Selfie is moved or changed, Edit's expectations quietly become wrong.

So I want one test per behaviour, each starting from launch(). The three static helpers launch, resolve and tap must keep their names and signatures, since the My Works and photo picker tests call launch() and tap(main, ...) directly. Only the two big test methods get reshaped, and every assertion they hold moves into one of the new methods.

Splitting the first method is straightforward. homeShowsButtonsAndBanner keeps the action-bar, banner, child-index and label checks. topChartShowsSixItemsInThreeColumns launches again and keeps the count of 6, the span of 3 and the "Timestamp " label with its trailing space. The privacy test keeps both halves. With no resolver, a click starts nothing. After resolve(browser), the click starts an intent with the same Uri. I also want to check the action. Robolectric's package manager matches the registered intent against the one the app builds, so the started intent should carry Intent.ACTION_VIEW. I therefore read the started intent once and assert both its action and its data.

The exit panel gets two tests. The old comment said the third back press "shows it again for the button checks", and that only makes sense inside one long sequence. In backTogglesTheExitPanel, the first press shows the panel with its six-item list and the second hides it. After the second press I also assert that the activity is not finishing. The old sequence already implied this, because isFinishing() was still false after three presses and a cancel. exitPanelCancelHidesItAndExitFinishes launches fresh and presses back once, so it has to assert the panel is visible before cancelling. It then checks that cancel hides the panel without finishing. A further back press must show the panel again, which I now assert explicitly before Exit is clicked and isFinishing() becomes true.

The permission test splits along its buttons. The My Works test keeps its exact flow. It requests read and write storage, grant plus deny opens nothing, and two grants open SubActivity with GalleryFragment as the fragment extra. The Selfie test launches fresh and taps. It asserts the camera-plus-storage request and answers with the camera denied. The old code went straight on to granting at application level, with no check that the denial opened nothing. I add an assertNull on getNextStartedActivity right after that answer. answerPermissions has already cleared the started queue, so anything found there would have been started by the denial handling itself. The rest is unchanged: with everything granted but no camera app resolving, nothing starts, and after resolve the still-image camera action starts.

Edit and Collage each become a test that grants camera and storage on the application before tapping. That replaces the state they used to inherit. I grant all three permissions, not just storage, because that is exactly the state the old sequence reached before Edit, and I do not want to guess at a narrower requirement. Edit still has to hit the picker with GalleryActivity.MULTI_IMAGE_SELECT, GalleryActivity as the component, and no IS_MULTI_SELECT extra. Collage keeps its request code, the multi-select flag and the limit of 4. The old comment says it "opens the same picker", so I sharpen that into an assertion that its component is also GalleryActivity.

The real gap is the denied path for these two buttons. Nothing today taps Edit or Collage on an activity without storage permission. The old comment strongly suggests that Edit checks storage first and only then goes to the picker, so a fresh activity should produce a permission request instead. The new test taps each button on one fresh activity. It asserts that the request includes READ_EXTERNAL_STORAGE, denies everything, and then checks that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything. The for-result check matters because the picker is started for a result.

Denying everything raises a practical problem. answerPermissions takes a grant array that it matches to the requested names by position. For Edit and Collage I only assert that storage is among the names, not the full list or its order. If I wrote a fixed-length grant array, the test would break on a count I never pinned down. So I add a small private helper, answerAll. It reads the last request's name array from the shadow, fills an int array of the same length with one answer using Arrays.fill, and passes it to answerPermissions. That needs an import of java.util.Arrays. The same class also gives Arrays.asList for the contains check.

Here is one example of the difference. Under the present lines, tapping Edit always happens after the Selfie step granted CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the denied case is never reached. Under the new lines, a fresh activity taps Edit, gets a request holding READ_EXTERNAL_STORAGE, and answers PERMISSION_DENIED for every name. Both queues must then be empty. A second example: the Selfie denial is answered with PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED. The old code asserted nothing at that point. Now getNextStartedActivity must return null.

Some edge cases need checking. The deny test loops over both buttons on one activity. Before Edit's request is answered, answerPermissions clears the started queues. Collage's tap must then produce a new request, or getNextStartedActivityForResult inside the helper finds nothing and the test fails with a clear stack. I believe clearNextStartedActivities empties the for-result list as well as the plain one. The My Works part already relies on the plain list being empty after the clear, but I still have to check the for-result half, because my assertNull on getNextStartedActivityForResult depends on it. A launch-time permission request would also confuse these tests. The old My Works step read requestedPermissions straight after its first tap and found only storage, which suggests launch requests nothing.

Each test now builds its own MainActivity, so the bannerIsHiddenWithoutNetwork test and the other test classes see no change in behaviour. Their calls to launch() and tap() compile and behave as before. The comments that described the long sequence, "the third shows it again" and "Storage is already granted at this point", are rewritten to match the per-test state. The rest of the comments stay as they are.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -83,7 +85,7 @@
     }
 
     @Test
-    public void homeShowsButtonsTopChartPrivacyLinkAndExitPanel() {
+    public void homeShowsButtonsAndBanner() {
         MainActivity activity = launch();
         View home = activity.findViewById(R.id.content_main);
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -93,13 +95,22 @@
         assertEquals(View.GONE, ((ViewGroup) home.getParent()).getChildAt(2).getVisibility());
         assertEquals("Selfie Edit My Works Collage", text(home, R.id.btnSelfie) + " " + text(home, R.id.btnEdit)
                 + " " + text(home, R.id.btnFolder) + " " + text(home, R.id.btnCollage));
-
+    }
+
+    @Test
+    public void topChartShowsSixItemsInThreeColumns() {
+        View home = launch().findViewById(R.id.content_main);
         RecyclerView topChart = (RecyclerView) home.findViewById(R.id.recyclerView1);
         assertEquals(6, topChart.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) topChart.getLayoutManager()).getSpanCount());
         // The first chart label keeps a trailing space.
         assertEquals("Timestamp ", text(topChart.getChildAt(0), R.id.name));
-
+    }
+
+    @Test
+    public void privacyLinkOpensThePolicyOnlyOnceABrowserResolvesIt() {
+        MainActivity activity = launch();
+        View home = activity.findViewById(R.id.content_main);
         ShadowActivity shadow = shadowOf(activity);
         View privacy = home.findViewById(R.id.privacy);
         assertEquals("Privacy Policy", ((TextView) privacy).getText().toString());
@@ -110,23 +121,39 @@
         resolve(browser);
         privacy.performClick();
         // Once a browser resolves the intent, the click starts it with the same URI.
-        assertEquals(browser.getData(), shadow.getNextStartedActivity().getData());
-
-        View exitPanel = home.findViewById(R.id.exitadlayout);
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(browser.getData(), opened.getData());
+    }
+
+    @Test
+    public void backTogglesTheExitPanel() {
+        MainActivity activity = launch();
+        View exitPanel = activity.findViewById(R.id.content_main).findViewById(R.id.exitadlayout);
         assertEquals(View.GONE, exitPanel.getVisibility());
-        // Back toggles the exit panel: the first press shows it with its six-item list, the second
-        // hides it, and the third shows it again for the button checks.
+        // Back toggles the exit panel: the first press shows it with its six-item list and the
+        // second hides it, without finishing the activity.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, exitPanel.getVisibility());
         assertEquals(6, ((RecyclerView) exitPanel.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         activity.onBackPressed();
         assertEquals(View.GONE, exitPanel.getVisibility());
-        activity.onBackPressed();
-        // Cancel only hides the panel, while Exit finishes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitPanelCancelHidesItAndExitFinishes() {
+        MainActivity activity = launch();
+        View exitPanel = activity.findViewById(R.id.content_main).findViewById(R.id.exitadlayout);
+        // Cancel only hides the panel, so a further back press shows it again, while Exit finishes
+        // the activity.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, exitPanel.getVisibility());
         exitPanel.findViewById(R.id.cancel).performClick();
         assertEquals(View.GONE, exitPanel.getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(View.VISIBLE, exitPanel.getVisibility());
         exitPanel.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -158,8 +185,15 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
     }
 
-    @Test
-    public void buttonsOpenTheirScreensOnlyOnceGranted() {
+    /** Gives every permission in the last request the same answer, however many were asked for. */
+    private static void answerAll(MainActivity activity, int grant) {
+        int[] grants = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        answerPermissions(activity, grants);
+    }
+
+    @Test
+    public void myWorksOpensTheGalleryOnlyOnceStorageIsGranted() {
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -175,32 +209,72 @@
         Intent myWorks = shadow.getNextStartedActivity();
         assertEquals(SubActivity.class.getName(), myWorks.getComponent().getClassName());
         assertEquals(GalleryFragment.class.getName(), myWorks.getStringExtra(SubActivity.FRAGMENT_NAME));
-
+    }
+
+    @Test
+    public void selfieOpensACameraOnlyOnceGrantedAndResolved() {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Selfie asks for the camera as well as storage. With the camera denied nothing opens, and
+        // with everything granted nothing opens until a camera app resolves the capture intent.
         tap(activity, R.id.btnSelfie);
         assertArrayEquals(new String[]{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
                 shadow.getLastRequestedPermission().requestedPermissions);
         answerPermissions(activity, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         tap(activity, R.id.btnSelfie);
         assertNull(shadow.getNextStartedActivity());
         resolve(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
         tap(activity, R.id.btnSelfie);
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadow.getNextStartedActivity().getAction());
-
-        // Storage is already granted at this point, so Edit goes straight to the picker for a
-        // single photo, with no multi-select extra.
+    }
+
+    @Test
+    public void editOpensThePickerForOnePhotoOnceGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // With storage already granted, Edit goes straight to the picker for a single photo, with
+        // no multi-select extra.
         tap(activity, R.id.btnEdit);
         ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
         assertEquals(GalleryActivity.MULTI_IMAGE_SELECT, edit.requestCode);
         assertEquals(GalleryActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertFalse(edit.intent.hasExtra(GalleryActivity.IS_MULTI_SELECT));
-
-        // Collage opens the same picker under the same request code, with multi-select on and a
-        // limit of four photos.
+    }
+
+    @Test
+    public void collageOpensThePickerForUpToFourPhotosOnceGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Collage opens the same picker as Edit under the same request code, with multi-select on
+        // and a limit of four photos.
         tap(activity, R.id.btnCollage);
         ShadowActivity.IntentForResult collage = shadow.getNextStartedActivityForResult();
         assertEquals(GalleryActivity.MULTI_IMAGE_SELECT, collage.requestCode);
+        assertEquals(GalleryActivity.class.getName(), collage.intent.getComponent().getClassName());
         assertTrue(collage.intent.getBooleanExtra(GalleryActivity.IS_MULTI_SELECT, false));
         assertEquals(4, collage.intent.getIntExtra(GalleryActivity.MAX_SELECTION_PHOTOS, 0));
     }
+
+    @Test
+    public void editAndCollageOpenNothingWhileStorageIsDenied() {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Without storage granted, each button asks for it first, and a denial opens no picker.
+        for (int button : new int[]{R.id.btnEdit, R.id.btnCollage}) {
+            tap(activity, button);
+            assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                    .contains(READ_EXTERNAL_STORAGE));
+            answerAll(activity, PERMISSION_DENIED);
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
 }
